When a path search ends with no result, the soldier is released and stands idle, even if an earlier path to the same target is already known. The soldier should use that earlier path, respecting any walls on it, and be released only when there is no path at all.

When the search comes back empty, the present code logs "onFinishCallBack: onFinished" and "onFinishCallBack: path is null" and calls setBusy(false), and that is all. The callback also holds this.path, the earlier path, which the header comment describes as a candidate when the new path crosses a wall. In the empty case it is never consulted, so a soldier with a usable route gives up its approach. BattleController passes that path in when it enqueues the request, so nothing new has to be supplied.

I want the fallback here, at the point of release, because this class already decides between the two paths. Calling startSoldierMoving on the earlier path unconditionally would be shorter, but I can't assume that path is free of walls, and the header's rule is that only a path without walls is followed directly. So I ask hasWallInPath about it first and use moveSoldierToWall, with the same attack flag, when it does cross one. The pathPreferenceWithoutWalls threshold plays no part, since there is no second length to compare with.

Take an earlier path of length 14 without walls and an empty search result. Today the soldier only gets setBusy(false); with the change, startSoldierMoving receives the soldier, the actor and that path, and setBusy(false) is not called. If the same path crosses a wall, today's outcome is again just the release, while the new one is moveSoldierToWall with that path. With this.path null as well, both versions log and release the soldier.

The two existing log lines stay first in all three cases, and the two fallback outcomes each add one of their own. The header and the comment above the release both speak of "no path" and need to say that neither path exists. Tests should pin down the three empty-result cases: a clear earlier path, a walled one, and none, checking that setBusy(false) happens only in the last. I still have to check that startSoldierMoving and moveSoldierToWall leave the busy state right by themselves; they probably do, as they are the ordinary ways to send a soldier off.

@@ -2,7 +2,9 @@
  * Decides how a soldier approaches a target once a path search ends. A path without walls is
  * followed directly. When the new path crosses a wall, the earlier path is kept if it is less than
  * pathPreferenceWithoutWalls longer; otherwise the soldier is sent to a wall with
- * moveSoldierToWall. With no path the soldier is released.
+ * moveSoldierToWall. When the search finds no path, the earlier path is used instead: directly if it
+ * has no walls, otherwise by sending the soldier to a wall. With neither path the soldier is
+ * released.
  */
 package garteto.battle;
 
@@ -50,7 +52,20 @@
       }
 
       this.controller.logPathEvent(54, this.soldier, this.actor, "onFinishCallBack: path is null", null, null);
-      // With no path the soldier only stops being busy; it gets no target here.
+      if(this.path != null) {
+         // The search found nothing, but the earlier path still leads to the target
+         if(this.controller.hasWallInPath(this.path)) {
+            this.controller.logPathEvent(54, this.soldier, this.actor, "onFinishCallBack: earlier path moveSoldierToWall", null, null);
+            this.controller.moveSoldierToWall(this.soldier, this.path, this.attack);
+            return;
+         }
+
+         this.controller.logPathEvent(54, this.soldier, this.actor, "onFinishCallBack: earlier path startSoldierMoving", null, null);
+         this.controller.startSoldierMoving(this.soldier, this.actor, this.path);
+         return;
+      }
+
+      // With neither path the soldier only stops being busy; it gets no target here.
       this.soldier.setBusy(false);
    }
 }
